The stage start sequence always holds the closed gate with "Stage N / Ready" for a fixed 200 frames before opening, and nothing can change that. Callers that want a shorter or longer pause, for example a quick restart or an automated test, have no way to ask for it. The pause length should be choosable when the event is created, with today's length kept as the default.

The event runs four phases: the gate closes, stops for a moment, waits with the stage title drawn on it, then opens. The wait phase ends only when `200 < mCount`. That literal is the single place where the length of the pause is decided, and it sits in `myRun` with no name and no way to reach it from outside. Every caller today builds the event with the no-argument constructor, for instance when the stage select screen hands over with `new StageStartEvent()`, so the pause is effectively fixed for the whole program.

I want the pause to be a per-instance value set at construction. A setter called after construction would be awkward, because the constructor already calls `init()`, which runs `myInit()`, builds the gate images and stops sounds. The event is live from that point, so the value should be fixed before `init()` runs. I keep the existing no-argument constructor and make it delegate with `this(DEFAULT_WAIT_FRAMES)`, so `StageSelectEvent` and the existing tests that poke `mFlowStrings` or check the event type compile and behave exactly as now. The new constructor takes the frame count, stores it in a final field `mWaitFrames`, and only then calls `init()`. Because Java requires the final field to be assigned on every constructor path, the delegation guarantees the no-argument path also sets it. The default is a public constant so callers can express "the usual wait plus a bit" without copying the number.

The only other spot that changes is the wait-phase condition, which becomes `mWaitFrames < mCount`. Its body stays as it is: the map switches to the current stage, the phase becomes `PHASE_OPEN_GATE`, and the flow strings get their new speeds and colour gradient. With the default of 200, the condition reads exactly as before, so the wait leaves after `mCount` passes 200 just like today. With a value of 0, the phase ends as soon as `mCount` exceeds 0. That is probably the first run after `setPhase(PHASE_WAIT)`, assuming `setPhase` resets the count, which I still have to confirm in the base class.

A negative count makes no sense as a pause length. Under the strict comparison it would act the same as 0, which hides a caller's mistake. I reject it with an `IllegalArgumentException` naming the value, before `init()` runs, so a bad argument never starts sounds being stopped or images being built. One visible side effect of a short wait is that the flow strings, which already move during the wait phase, have drifted less by the time the gate opens. That is acceptable, because the open phase gives them their own speeds anyway.

A test should pin down three things. The default constructor still enters the open phase only after more than 200 wait frames. A custom value such as 10 opens after 11 frames. A negative argument throws.

@@ -33,8 +33,27 @@
     private SKMImage mGateDownRightImage;
     private SKMFlowString[] mFlowStrings;
 
+    /** 「Ready」表示のまま待つ既定のフレーム数 */
+    public static final int DEFAULT_WAIT_FRAMES = 200;
+
+    private final int mWaitFrames;
+
     public StageStartEvent()
     {
+		this(DEFAULT_WAIT_FRAMES);
+	}
+
+    /**
+     * 待機フレーム数を指定してステージスタートを作る。
+     * 
+     * @param waitFrames ゲートを閉じたまま「Ready」を表示して待つフレーム数。0以上。
+     */
+    public StageStartEvent(int waitFrames)
+    {
+        if (waitFrames < 0) {
+            throw new IllegalArgumentException("waitFrames: " + waitFrames);
+        }
+        mWaitFrames = waitFrames;
 		init();
 	}
 
@@ -217,7 +236,7 @@
         } else if (mPhase == PHASE_WAIT) {
             // The map is switched to the current stage before opening, because the open phase
             // paints the map behind the gate.
-            if (200 < mCount) {
+            if (mWaitFrames < mCount) {
                 ((GameMap)SKM.getManager().getMap())
                         .setStage(SKM.getManager().getStage());
                 setPhase(PHASE_OPEN_GATE);
